The download dialog keeps a running download when its content view is built again, but the progress display does not follow it. The status texts and progress bar are wired to the download only the first time. A rebuilt view therefore never moves while the download keeps reporting to the views that were thrown away. The wanted outcome is that whichever content view the dialog currently shows reports the progress of the single running download. The download must still start only once per dialog instance, and the listener should already be in place when the download starts.

In `createContentView`, everything about the download lives inside the `downloader == null` block. That block builds the `Downloader` and the `DownloadRequest`, calls `downloader.start(downloadRequest)`, and then sets `downloader.listener` to a new `StatusUpdater`. That updater holds the `status_left`, `progress_bar` and `status_right` views found in the freshly inflated `contentView`. The comment above the block explains the guard: a recreated content view should reuse the running download rather than start a second one. That part is right. The trouble is that the listener sits inside the same guard.

When the content view is inflated a second time on the same dialog instance, `downloader` is no longer null and the whole block is skipped. The method returns a new view whose status texts and progress bar are never handed to any listener. Meanwhile `downloader.listener` still points at the `StatusUpdater` built for the first view, which is no longer on screen. Take a first call that inflates views V1. The download starts and the listener writes to V1. A later call inflates V2. Today V2 keeps whatever its layout defines while progress events keep updating V1, so the user sees a frozen dialog for a download that is actually moving. With the fix, the second call replaces the listener with one bound to V2, and the next event lands in the visible views.

The cause is that two different lifetimes share one guard. The download belongs to the dialog instance and must be created and started once. The listener belongs to a content view and has to be rebuilt with every view. So I split them. I record whether this call creates the download, build the request inside the guard as before, and assign the listener on every call. Then I start the download only if this call created it.

That split also fixes the ordering. Right now `start` runs before the listener is assigned. The code relies on the comment's promise that the first event comes later on the main thread. Assigning the listener first removes that dependency, because the listener is in place before anything can be reported. The download is still started only on the call that created it, exactly once per instance, so no second download can appear.

I also considered setting the listener only in the `else` case and leaving the original order alone. That would keep two copies of the `StatusUpdater` construction, and it would keep the start-before-listener ordering. A small private helper that builds the updater from a content view is cleaner. Both the first and later calls use it, so there is one place that knows which view ids feed the updater.

Edge cases are few. The old `StatusUpdater` is simply replaced. It holds views that are already detached, and it stops receiving events once the field points elsewhere. The new views start from their layout defaults and catch up at the next event, which is the best this dialog can do without asking the downloader for its current state. The cancel paths still use the same `downloader` and `downloadRequest` fields, so `onCancel` and `onButtonClicked` keep working unchanged. The rest of the program uses only `show`, `createReceiverIntent`, `dispatchIntent`, `getDownloadInfo`, the `ACTION_ON_COMPLETE` and `EXTRA_FILE_PATH` constants and the `Receiver` and `ReadyCallback` types, and those stay as they are.

The `downloadRequest` fields are set exactly as today: url, the parent directory and name of `args.file`, size, `autoStart`, `deleteOnFailure` and the product extra. Only the place of the `start` call moves, to after the listener assignment. The comment about the first event is replaced with one that states the new order. I add a comment explaining why the listener is rebuilt for each view, so nobody later moves it back inside the guard.

A test should call `createContentView` twice on one dialog instance. It should check that `downloader` and `downloadRequest` are the same objects after the second call and that `start` ran only once. It should also check that `downloader.listener` is a different `StatusUpdater` after each call, writing to the progress bar of the latest inflated view. A second check should confirm that the listener is already non-null at the moment `start` is invoked.

@@ -157,7 +157,8 @@
 
         // The download is created and started only once per dialog instance, so a recreated
         // content view reuses the running download instead of starting a second one.
-        if (downloader == null) {
+        boolean newDownload = downloader == null;
+        if (newDownload) {
             downloader = new Downloader(getActivity(), new PurchaseFlow.Config(getActivity().getApplicationContext()));
             downloadRequest = new DownloadRequest();
             downloadRequest.url = ((DownloadArguments) args).url;
@@ -171,16 +172,25 @@
             downloadRequest.deleteOnFailure = false;
             // the notification names the product the file belongs to (the current one's pen pack)
             downloadRequest.extras.put("product", LaunchApplication.getCurrentProduct());
+        }
+
+        // Every content view gets its own listener, so that a recreated content view shows the
+        // progress of the running download instead of the views of the one it replaced.
+        downloader.listener = createStatusUpdater(contentView);
+        // The listener is in place before the download starts, so it hears the first event.
+        if (newDownload) {
             downloader.start(downloadRequest);
-            // The first event is delivered on the main thread after this, so the listener set now
-            // hears it.
-            downloader.listener = new StatusUpdater(this,
-                    (TextView) contentView.findViewById(R.id.status_left),
-                    (ProgressBar) contentView.findViewById(R.id.progress_bar),
-                    (TextView) contentView.findViewById(R.id.status_right));
         }
 
         return contentView;
+    }
+
+    /** A status updater that reports the download in the status views of contentView. */
+    private StatusUpdater createStatusUpdater(View contentView) {
+        return new StatusUpdater(this,
+                (TextView) contentView.findViewById(R.id.status_left),
+                (ProgressBar) contentView.findViewById(R.id.progress_bar),
+                (TextView) contentView.findViewById(R.id.status_right));
     }
 
     @Override
